When a ship or cargo deal card is sent, the message carries no push text, so a recipient who is offline may get no notification about it. The notification should show the card's status and the ship or cargo name, so the other party learns of the deal promptly.

sendMessage hands the message to RongIM with null for both push arguments. The first of these is the text for the recipient's notification bar. For custom message types the SDK expects the sender to supply that text, because it has no built-in wording for them. ShipBackRongMessage and CargoBackRongMessage are custom types, so with null there an offline recipient probably gets no notification and finds the card only when they next open the chat.

I want to derive the text from the message content inside sendMessage rather than add a parameter to it. The card already holds its status and the ship or cargo name, so the notification cannot disagree with the card, and the signature stays as it is. Taking the word from the card's status, instead of writing it into the text, also keeps the notification right if a card with another status is ever sent this way. The second push argument, the extra push data, stays null because nothing here needs it.

A ship card with status "Deal" and shipName "Ocean Star" is sent with null push text today, and will be sent with "Deal: Ocean Star". A card whose name is the "--" placeholder would read badly as "Deal: --", so it gets just "Deal". Any other content type still gets null, exactly as now. The comment on sendMessage says that both push arguments are null, so it has to change too.

A test should pin down four cases: a named ship card, a named cargo card, a card with the "--" name, and an unrelated content type that yields null. One thing still has to be checked on a device: onSuccess also calls getRongyunMsg for the same target, and if the server answers that with its own notification, the recipient could see two. The callbacks and the immediate finish() need no change, since the text is computed before the send.

@@ -330,13 +330,14 @@
 
     }
     /**
-     * Sends through RongIM with the two push arguments left null. onAttached and onError only log.
+     * Sends through RongIM with the push text from getPushContent and the push data left null.
+     * onAttached and onError only log.
      * onSuccess passes mTargetId and a RongyunMsgBean with msgType "ShipBackMsg" to getRongyunMsg.
      */
     fun sendMessage(message: Message) {
         RongIM.getInstance().sendMessage(
             message,
-            null,
+            getPushContent(message.content),
             null,
             object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(message: Message) {
@@ -365,4 +366,17 @@
         finish()
     }
 
+    /**
+     * Notification text for an offline recipient: the card's status, then the ship or cargo name.
+     * A name that fell back to "--" is left out. Other content types give null, meaning no text.
+     */
+    private fun getPushContent(content: MessageContent?): String? {
+        val (status, name) = when (content) {
+            is ShipBackRongMessage -> content.status to content.shipName
+            is CargoBackRongMessage -> content.status to content.cargoName
+            else -> return null
+        }
+        return if (name == "--") status else "$status: $name"
+    }
+
 }
